The app has no way to say "use whatever language the phone is set to". An empty saved language is meant to give the system locale, but that locale is read from the context, which the app overwrites whenever it applies a language, so the answer can be the old choice. The settings screen should be able to offer, save, apply and recognise a follow-the-system choice, and send the matching language to the server. The first phone language the app offers should win, with English if there is none. Explicit choices, and the Simplified Chinese default when nothing is saved, must stay the same.

A choice of language today is always a concrete locale. getAppLocale reads KEY_LANGUAGE and KEY_COUNTRY and returns a locale built from them, and it falls back to the system locale only when the stored language is empty. With nothing saved the defaults are "zh" and "CN", so a fresh install is in Simplified Chinese and the fallback is not reached. The branch is there, but nothing around it gives a caller a deliberate way to ask for it, and it does not answer correctly in any case.

The reason it answers wrongly lies in changeAppLanguage. Besides creating a new context, it calls resources.updateConfiguration on the resources of the context it was given, and it replaces the process default locale. The fallback in getAppLocale uses getSystemLocale(context), which ends in the first locale of a configuration. Once a language has been applied to that context, the configuration holds the app's language, not the phone's.

Take a phone set to zh-Hans-CN whose user picks English. The context's resources now carry English. If the stored language then becomes empty, the present getAppLocale asks that same context and gets English back, so going back to the phone's language does nothing until a fresh context comes along. With the new lines it asks the device's own list, finds zh-Hans-CN first and returns Language.CHINESE_S.

So I need a source that the app does not write to. Resources.getSystem() fits: it is the platform's shared resources object, separate from the one that changeAppLanguage updates. getDeviceLocale reads its configuration. Locale.getDefault() is no alternative, because changeAppLanguage sets exactly that. Remembering the first locale seen at startup would also work for a while, but it goes stale as soon as the user changes the phone's language with the app running.

I leave both getSystemLocale methods with their current results. They are public, and other code may well want the locale a given context carries, which is what they really report. Changing their meaning would be a quiet surprise for such callers. Instead the comment beside resources.updateConfiguration now says what getSystemLocale(context) returns after that point, so the next reader does not fall into the same trap.

For the choice itself I want a value that fits the existing calls. The settings screen already passes a locale to changeServerLanguage and to changeAppLanguage with saving turned on, so a constant, FOLLOW_SYSTEM, can travel the same road as any other option. It is Locale.ROOT, whose language and country are empty. The storage format therefore needs no new key and no new flag: the empty language that getAppLocale already treats as "use the system" becomes the saved form of the choice.

It matters which locale is saved and which is applied. changeAppLanguage resolves its argument into appliedLocale and uses that for the log line, the default locale and the configuration. The save still receives newLocale as passed. If the resolved locale were saved, a user who follows the system on an English phone would be pinned to English for good, and a later change of the phone's language would be ignored. For an explicit locale the two values are the same object, so nothing changes there.

The server call needs the same resolution. changeServerLanguage returns early when the code is below zero, and then the callback never runs. Locale.ROOT has no language, so today it probably gets no code either, and the settings screen would wait for an answer that does not come. Passing the resolved locale to getLanguageCode sends the code for the language the user is about to see. A plain "ja" still stops there silently, as it does now.

Then there is the question of which phone language to use. From API 24 the user has an ordered list, and taking only the first entry ignores useful information. A phone set to French first and English second should get English because the user asked for it, and one set to French then Traditional Chinese should get Chinese. getDeviceLocale walks the list and returns the first entry the app offers; older versions have a single locale to try. "Offered" here means having a server code, so the display and the server cannot disagree.

If no entry qualifies, I return Language.ENGLISH. The old fallback would hand back the raw locale, say French, which has no server code and so would again leave the callback unrun. Simplified Chinese is the other candidate, since it is the default with nothing saved, but someone who asked to follow a French or Japanese phone is more likely to read English. This affects only an empty saved language.

Chinese needs some care. Phones commonly report a script as well as a country, as in zh-Hans-SG. getLocale looks at language and country only and treats any Chinese country other than "CN" as Traditional, so that phone would get the wrong characters. toOfferedLocale therefore reads the script first: "Hans" gives CHINESE_S, "Hant" gives CHINESE_T. Without a script it leaves the decision to getLocale, so zh_CN is still Simplified and zh_TW Traditional. I keep this out of getLocale itself, because that method receives saved strings that carry no script.

The settings screen also needs to know which option to tick. It passes getAppLocale to its own check today, and that returns a concrete locale, so following an English phone looks identical to having chosen English. isFollowingSystem answers the question from the stored language, with the same "zh" default, so a fresh install reports false. getAppLocale uses the same method, which keeps the two from drifting apart. Adding the row to the screen is separate work.

The application class and the base activity run updateConfiguration when their base context is attached, and that probably compares the context's locale with getAppLocale, so a new process or activity picks up the phone's language without further changes. The application also calls it on itself, probably on a configuration change, which would cover a phone language switched while the app runs. I still have to check on a device that the system resources are already up to date by then, and that the preferences helper returns a stored empty string rather than its default.

Tests should pin down the round trip first: apply English with saving, then FOLLOW_SYSTEM with saving on the same context with a zh-Hans-CN device, and expect CHINESE_S from getAppLocale and true from isFollowingSystem. A second case sets the device to French followed by English and expects English, and one with only French expects English too. zh-Hans-SG should give CHINESE_S and zh-Hant-HK CHINESE_T. Finally, an empty preference file should still give CHINESE_S whatever the device language is, and a saved English choice should still come back as "en".

@@ -31,6 +31,14 @@
 
     public static final String TAG = "MultiLanguageManager";
 
+    /**
+     * 跟随系统语言
+     * The choice to follow the device's language. Pass it to changeAppLanguage and
+     * changeServerLanguage like any other locale. It has no language or country of its own, so it
+     * is saved as empty strings.
+     */
+    public static final Locale FOLLOW_SYSTEM = Locale.ROOT;
+
     public static MultiLanguageManager instance() {
         return InstanceHolder.sInstance;
     }
@@ -43,17 +51,21 @@
         // object before it is applied.
         final Configuration configuration = new Configuration(resources.getConfiguration());
 
-        Log.w(TAG, "changeAppLanguage, LanguageTag : " + newLocale.toLanguageTag());
+        // FOLLOW_SYSTEM names no language itself, so the device's languages decide what is
+        // applied. Any other locale is applied as it is.
+        final Locale appliedLocale = resolveLocale(newLocale);
+
+        Log.w(TAG, "changeAppLanguage, LanguageTag : " + appliedLocale.toLanguageTag());
 
         // On API 24 and later, locales are set as a list. The default is changed for the whole
         // process, not just this context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final LocaleList localeList = new LocaleList(newLocale);
+            final LocaleList localeList = new LocaleList(appliedLocale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         } else {
-            Locale.setDefault(newLocale);
-            configuration.setLocale(newLocale);
+            Locale.setDefault(appliedLocale);
+            configuration.setLocale(appliedLocale);
         }
 
         // The returned context carries the new locale. Callers must use it, for example as the
@@ -61,19 +73,24 @@
         final Context updateResourcesContext = context.createConfigurationContext(configuration);
 
         // Also updates the existing Resources in place, so code that still holds the old context
-        // sees the new locale too.
+        // sees the new locale too. From then on getSystemLocale(context) reports the applied
+        // locale; only getDeviceLocale still knows what the device is set to.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // updateConfiguration passes false here, because the locale it applies was just read from
         // preferences.
         if (isSave) {
+            // Saves the choice as it was passed in, so that FOLLOW_SYSTEM is not pinned to the
+            // language the device has at this moment.
             saveLanguageSetting(updateResourcesContext, newLocale);
         }
         return updateResourcesContext;
     }
 
     public static void changeServerLanguage(final Locale locale, final CallBack<BaseResult> callback) {
-        final int code = getLanguageCode(locale);
+        // The server knows only concrete languages, so FOLLOW_SYSTEM is sent as the language it
+        // currently stands for.
+        final int code = getLanguageCode(resolveLocale(locale));
         // Languages without a server code stop here, so ConfigAPI is not called and the callback
         // never runs. For example, "ja" maps to -1.
         if (code < 0) {
@@ -86,13 +103,23 @@
      * 应用设置的语言
      */
     public static Locale getAppLocale(final Context context) {
-        final Locale systemLanguage = getSystemLocale(context);
+        if (isFollowingSystem(context)) {
+            return getDeviceLocale();
+        }
         // The defaults "zh" and "CN" mean that, with nothing saved, the result is
-        // Language.CHINESE_S rather than the system locale. The system locale is returned only
-        // when the stored language is empty.
+        // Language.CHINESE_S rather than the device's language.
         final String language = SharedPreferencesUtils.getString(context, "KEY_LANGUAGE", "zh");
         final String country = SharedPreferencesUtils.getString(context, "KEY_COUNTRY", "CN");
-        return !TextUtils.isEmpty(language) ? getLocale(language, country) : systemLanguage;
+        return getLocale(language, country);
+    }
+
+    /**
+     * 是否跟随系统语言
+     * True only when FOLLOW_SYSTEM was saved, which leaves the stored language empty. With
+     * nothing saved the default "zh" applies and the result is false.
+     */
+    public static boolean isFollowingSystem(final Context context) {
+        return TextUtils.isEmpty(SharedPreferencesUtils.getString(context, "KEY_LANGUAGE", "zh"));
     }
 
     public static int getLanguageCode(final Locale locale) {
@@ -145,6 +172,58 @@
                 configuration.getLocales().get(0) : configuration.locale;
     }
 
+    /**
+     * 跟随系统时使用的语言
+     * The first of the device's languages that the app offers, or English when it offers none of
+     * them. The result always has a server code.
+     */
+    public static Locale getDeviceLocale() {
+        // changeAppLanguage overwrites the configuration of the context it is given, but not that
+        // of the system resources.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                final Locale offered = toOfferedLocale(localeList.get(i));
+                if (offered != null) {
+                    return offered;
+                }
+            }
+            return Language.ENGLISH;
+        }
+
+        final Locale offered = toOfferedLocale(configuration.locale);
+        return offered != null ? offered : Language.ENGLISH;
+    }
+
+    /**
+     * Maps a device locale to the app language that serves it, or null when there is none.
+     */
+    private static Locale toOfferedLocale(final Locale locale) {
+        if (getLanguageCode(locale) < 0) {
+            return null;
+        }
+        // Devices usually report Chinese with a script. It is more reliable than the country:
+        // "zh-Hans-SG" is simplified, but getLocale would take it for traditional.
+        switch (locale.getScript()) {
+            case "Hans":
+                return Language.CHINESE_S;
+            case "Hant":
+                return Language.CHINESE_T;
+            default:
+                return getLocale(locale.getLanguage(), locale.getCountry());
+        }
+    }
+
+    /**
+     * Turns FOLLOW_SYSTEM into the language it currently stands for. Other locales are returned
+     * unchanged.
+     */
+    private static Locale resolveLocale(final Locale locale) {
+        return TextUtils.isEmpty(locale.getLanguage()) ? getDeviceLocale() : locale;
+    }
+
     public static void saveLanguageSetting(final Context context, final Locale locale) {
         SharedPreferencesUtils.saveString(context, "KEY_LANGUAGE", locale.getLanguage());
         SharedPreferencesUtils.saveString(context, "KEY_COUNTRY", locale.getCountry());
